The first screen of the invitation list does everything for the reply inside the anonymous network callback. Parsing the reply, checking its code, picking the first inner list and binding it to the list view are all tangled in one block. The click handler builds the navigation to the second level inline. The values "Login", "iid" and "200" are bare literals. This makes the screen hard to read and hard to change. I would like the flow split into readable steps, with no change in what the screen shows, sends or opens.

Today onCreate reads the stored phone and token from the "Login" preferences, finds the list view, fires soldMoney and only then registers itself as the click listener. soldMoney posts the phone as "account". Its onResponse does several jobs in one block. It logs the reply, parses it with Gson into a MyYao and reads the code. If the code equals "200", it takes element 0 of getData(), stores it in strings, wraps it in a new MyYaoAdapter built with MyYaoActivity.this, and sets that adapter on lstMyYao. onItemClick builds an Intent for MyYaoTwoActivity, looks up strings.get(i) and puts it under the "iid" extra.

None of this is wrong. But the interesting decisions are buried inside an anonymous StringCallback nested in a builder chain. These are which reply counts as good, which part of the data becomes the rows, and how a row opens the next level. The comment that explains the list-of-lists shape sits four levels deep, next to view code. The literals "Login", "iid" and "200" each carry meaning that the screen depends on, yet they appear as bare strings in the middle of statements.

I want onResponse to read as three steps: log, parse and check, then hand off. The check stays inline as myYao.getCode().equals(CODE_OK), in the same form as today. A null code still throws exactly as it does now, and I do not want to turn that into a silent no-op under the name of a refactor. The picking of element 0 moves into a small static firstLevel(MyYao) method. The list-of-lists comment moves there too, because that is the place it describes. Binding moves into showRows(List<String>), which sets strings, builds the adapter and sets it on the list. The click handler shrinks to openSecondLevel(strings.get(i)), and that method owns the Intent.

I considered one firstLevel(String response) that returns null for a reply other than "200", with showRows skipping null. That is tidier to call, but it merges two cases the current code keeps apart. A "200" reply whose first inner list is null currently sets strings to null and hands null to the adapter. A merged version would silently keep the old rows. Keeping the code check in onResponse and passing whatever element 0 holds to showRows keeps that case exactly as it is.

I also considered reading the row back through adapterView.getItemAtPosition(i) and dropping the strings field. That would depend on how MyYaoAdapter implements getItem, which probably returns the row string but still has to be checked. It would also change what the field comment promises. So strings stays the single source for onItemClick, and showRows is now the only place that sets it.

The three literals become private constants: PREFS_LOGIN for "Login", EXTRA_IID for "iid" and CODE_OK for "200". Their values stay character for character. The preferences file and the extra key are shared with the login flow and probably with MyYaoTwoActivity, which presumably reads "iid". So only the spelling at the use site changes, not what is stored or sent. They stay private so no other class starts depending on them by accident. The "mPhone" and "token" keys are left as they are, since they are keys inside the file rather than the file itself.

In onCreate I register the click listener right after findViewById, before calling soldMoney. Both calls run on the main thread, and the reply callback is delivered later, so nothing observable changes. But the listener is now wired before the request that will eventually fill the list, which reads in the natural order. The comment above soldMoney still says no row can be clicked before strings is set. I reword it to name showRows as the step that sets it. The javadoc on strings also needs the same correction: it is set only through showRows, which is reached only for a "200" reply.

showRows uses this instead of MyYaoActivity.this, because it is now an instance method of the activity rather than code inside the callback. firstLevel is static because it touches no activity state. soldMoney keeps its name and public visibility, since other code may call it. The launch from SoldCenterActivity through jumpActivity and the test that starts the screen with an empty Intent both keep working unchanged.

Take the reply {"code":"200","data":[["a","b"],["c"]]}. Today the list shows rows a and b, and tapping the second row starts MyYaoTwoActivity with iid "b". Afterwards firstLevel returns ["a","b"], showRows binds it and sets strings, and openSecondLevel("b") starts the same activity with the same extra. For a reply with code "500", today the if block is skipped and nothing happens. Afterwards the check fails in onResponse, showRows is never called, strings stays null and the list stays empty. The logging line and its text are untouched in both cases.

A test for this screen should pin down three things. A "200" reply with two inner lists produces exactly the rows of the first. A tap on row i carries that row's string under "iid" to MyYaoTwoActivity. A reply other than "200" leaves the list without an adapter. The existing test already starts the activity, so these checks could build on it with a stubbed network reply, although stubbing OkHttpUtils probably needs its own setup.

Nothing else in the file needs to move. The empty onError stays empty, token is still read even though this screen does not use it, and the layout and view id are unchanged.

@@ -33,14 +33,21 @@
  */
 public class MyYaoActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /** Preferences file that holds the stored phone and token. */
+    private static final String PREFS_LOGIN = "Login";
+    /** Extra under which the tapped row's string is handed to the second level. */
+    private static final String EXTRA_IID = "iid";
+    /** Reply code that carries a usable list. */
+    private static final String CODE_OK = "200";
+
 
     String mPhone;
     String token;
     MyYaoAdapter myYaoAdapter;
     ListView lstMyYao;
     /**
-     * Set only by a "200" reply and it is the same list the adapter shows, so a row index from
-     * onItemClick indexes it directly.
+     * Set only by showRows, which is reached only for a "200" reply, and it is the same list the
+     * adapter shows, so a row index from onItemClick indexes it directly.
      */
     private List<String> strings;
 
@@ -49,15 +56,15 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_yao);
-        SharedPreferences sp = getSharedPreferences("Login", MODE_PRIVATE);
+        SharedPreferences sp = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
         mPhone = sp.getString("mPhone", "");
         token = sp.getString("token", "");
         lstMyYao = (ListView) findViewById(R.id.lstMyYao);
+        lstMyYao.setOnItemClickListener(this);
 
-        // The request is asynchronous, so the list has no rows until a "200" reply arrives; no row
-        // can be clicked before strings is set.
+        // The request is asynchronous, so the list has no rows until showRows receives the rows of
+        // a "200" reply; no row can be clicked before strings is set.
         soldMoney();
-        lstMyYao.setOnItemClickListener(this);
 
     }
 
@@ -77,13 +84,8 @@
                     public void onResponse(String response, int id) {
                         Log.e("tag", "用户端我的邀请" + response);
                         MyYao myYao = new Gson().fromJson(response, MyYao.class);
-                        String code = myYao.getCode();
-                        if (code.equals("200")) {
-                            // getData() is a list of lists and only element 0 is shown, e.g. data
-                            // [["a","b"],["c"]] gives the rows a and b.
-                            strings = myYao.getData().get(0);
-                            myYaoAdapter = new MyYaoAdapter(strings, MyYaoActivity.this);
-                            lstMyYao.setAdapter(myYaoAdapter);
+                        if (myYao.getCode().equals(CODE_OK)) {
+                            showRows(firstLevel(myYao));
                         }
 
                     }
@@ -92,9 +94,28 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        openSecondLevel(strings.get(i));
+    }
+
+    /**
+     * Picks the rows of the first level from a "200" reply. getData() is a list of lists and only
+     * element 0 is shown, e.g. data [["a","b"],["c"]] gives the rows a and b.
+     */
+    private static List<String> firstLevel(MyYao myYao) {
+        return myYao.getData().get(0);
+    }
+
+    /** Binds the first-level rows to the list and keeps them for onItemClick. */
+    private void showRows(List<String> rows) {
+        strings = rows;
+        myYaoAdapter = new MyYaoAdapter(strings, this);
+        lstMyYao.setAdapter(myYaoAdapter);
+    }
+
+    /** Opens the second level of the invitation list for one first-level row. */
+    private void openSecondLevel(String iid) {
         Intent intent = new Intent(this, MyYaoTwoActivity.class);
-        String s = strings.get(i);
-        intent.putExtra("iid", s);
+        intent.putExtra(EXTRA_IID, iid);
         startActivity(intent);
     }
 }
